When the HD trailer stream fails partway through, the trailer screen gives up at once. It shows an error toast and jumps to the endcap or closes, even when the movie also has a standard-quality file that would probably play fine. The URL setup even describes the two URLs as ones that "may be switched between", but nothing ever switches.

An HD failure outside the preroll ad should continue the trailer in standard quality from the point it had reached, without replaying the ad. The user should get a short notice. A failure of the standard-quality file, or a trailer with only one URL, should end exactly as it does today.

Today every error that is not a BufferOverflowException goes down one path in onError. It calls removeLoading and trackEventTrailerError. It reports case 2642 when the selected URL is the HD one, picks a toast text from the exception type, and calls postTrailer(false), which hides the video and shows the endcap or finishes. initializePlayer decides once between trailerUrlHd as HLS and trailerUrlSd as MP4. It does this through getTrailerUrl, which picks HD whenever an HD URL is set and the HD preference is on or no SD URL exists. Nothing revisits that choice. The Javadoc on initializeTrailerUrls says the two URLs may be switched between, and the code does not back that promise. The gap is real: an HLS stream that breaks on a flaky connection ends the viewing even though a progressive MP4 of the same trailer is sitting in trailerUrlSd.

Here is a concrete case. The preference is HD, both URLs come from the movie, and the HLS stream fails 42 seconds in with an ExoPlaybackException caused by an HttpDataSourceException. Today the user sees "A network error occurred while playing this trailer", the error and case 2642 are recorded, and the endcap appears or the activity finishes. After the change, the error and case 2642 are still recorded, because that code stays in front of the new branch. The toast instead reads "Switching to standard quality", the HD player is released, and an MP4 player for the SD URL is built. When it becomes ready, onPrepared seeks to the 42000 ms that were saved, because savedContentPosition is positive.

I only fall back when it can actually help and cannot loop. The condition is that the current player is playing HD and is not showing the ad, that no switch has happened yet, that the activity is neither destroyed nor finishing, and that trailerUrlSd is set, not empty and different from trailerUrlHd. In every other case onError runs the existing message selection and postTrailer unchanged. So a trailer opened with EXTRA_VIDEO_URL behaves exactly as it does now, since it leaves the SD URL null. A user whose preference already picks SD sees no change either, and so does a second failure after the switch.

For "is the current player HD" I keep a flag that initializePlayer sets alongside each Video it builds. The alternative is re-deriving the answer from getTrailerUrl at error time. But getTrailerUrl reads the shared preference again, and the preference could in principle differ from what was in force when the player was built. The flag records what was actually chosen. The switch clears the flag and sets a second flag that records the fallback. getTrailerUrl honours that second flag first and returns the SD URL regardless of the preference. This keeps initializePlayer's own choice consistent if it is ever re-entered. It also means the case 2642 check in onError stops firing once SD is playing, because the selected URL is no longer HD and the two URLs must differ for the switch to happen.

The switch cannot go through initializePlayer as it stands, for two reasons. It would hand adTagUrl to the new MediaAdPlayer and replay the preroll. And when adTagUrl is null it would track a second start for what is really the same viewing. So I pull the three lines that construct the player, add the listener and call play into a small method that takes the ad tag URL the player should request. initializePlayer passes adTagUrl as before and keeps its start tracking. The fallback passes null. The adTagUrl field is left alone, so every later tracking event of this viewing still reports whether an ad tag URL was set, as before.

Replacing a player from inside its own error callback raises the problem of stale callbacks. Once the HD player is released, a state change or an error it had already queued could still arrive. Today every player registers the activity itself as its listener, so such an error would reach onError after the switch, find the fallback flag set, and end the SD playback that just started. A stale ENDED could even run onComplete. To prevent this, each player gets a small forwarding listener that remembers which player it belongs to. It passes onStateChanged, onError and onVideoSizeChanged to the activity only while that player is still videoPlayer. The activity overrides exactly these three callbacks with @Override and is concrete, so the listener interface probably has no others, and addPlaybackListener probably takes that interface type. For the first player the forwarding is transparent, because it is always the current one until a switch or destruction. The activity still implements the interface itself, and code elsewhere that checks whether its context is a MovieTrailer keeps working.

The order inside the switch matters. First I read getCurrentPosition from the failing player. I only overwrite savedContentPosition when that value is positive, so a failure before any progress keeps a position saved by an earlier pause. Then I cancel the timer, which drops both the halfway task and a skip countdown that belonged to the old player, and hide the skip button. I clear videoPlayer before calling release on the old instance, so anything the release reports synchronously is dropped by the forwarding listener. After that I set the flags and reset prevState to STATE_IDLE. onStateChanged treats only READY that follows PREPARING as prepared. The old player probably ended in IDLE or some other state, and the new player probably reports PREPARING before READY, so the reset makes sure onPrepared runs for the SD player and performs the seek. Finally I build the MP4 Video, create the player with no ad, and call showLoading. It runs after creation so that setPlayPauseVisible(false) reaches the new player.

Halfway tracking continues to work because hasPassedHalfway is untouched. removeLoading on the new player's first READY calls scheduleHalfwayTimer, which uses the new player's getTimeUntilHalfway. If the position restored by the seek is already past the middle, that value is probably zero or less, and halfway is tracked at once, which is the existing behaviour for that condition. The skip button does not come back: after READY, scheduleSkipButton may still run if the container flag allows it, but the countdown callback hides the button when no ad is playing.

I leave the ad case out on purpose. If an error arrives while isAdPlaying is true, it is more likely about the ad than the HD stream, and switching quality would silently drop the ad without the user pressing skip. That path keeps today's toast and postTrailer. onBackPressed, pauseContent, onResume and onDestroy all work on whatever videoPlayer currently is, so they follow the replacement player without changes. onDestroy still releases only the current one, and the failed player has already been released by then.

The analytics do change slightly, and I note that on purpose. The failing HD attempt is still tracked as an error with the old player's duration and the ad flag. The SD continuation then produces the usual pause, resume, halfway and complete events with the SD player's duration, and no second start. Counting the HD failure as an error keeps the error numbers honest about stream problems, while the missing second start keeps views from being double counted.

Comments have to be mended in several places. The file header says onError leaves through postTrailer, which is now true only when no switch is possible. The savedContentPosition doc says it is saved by pauseContent, and now the switch saves it too. The prevState doc should mention the reset. The class Javadoc gains the fallback in its feature list. The initializeTrailerUrls doc can say where the switching happens. The initializePlayer comment about what getTrailerUrl returns needs the fallback case.

A test should pin down several things. An error from an HD player with a distinct, non-empty SD URL leads to exactly one new player built for the SD URL as MP4 with a null ad tag URL, and not to postTrailer. The position reached by the HD player is what onPrepared seeks to, while a zero position keeps a previously saved one. A second error after the switch ends through postTrailer with the normal message. Errors with a null SD URL, an SD URL equal to the HD one, an empty SD URL, or while the ad is playing keep today's behaviour. Callbacks from the released HD player, including ENDED and errors, no longer reach onStateChanged or onError. No additional start event is tracked, and case 2642 is reported for the HD failure but not for a later SD failure.

@@ -4,7 +4,9 @@
  * prerolls are enabled, it builds the ad tag URL on a background thread and delivers it through
  * adTrailerHandler, which creates the player; otherwise onResume creates it. Player states arrive
  * in onStateChanged, which drives the loading spinner, the seek back to the saved position, the
- * skip-button countdown and end handling, while onError leaves through postTrailer. Tracking
+ * skip-button countdown and end handling. onError switches a failing HD trailer to the SD URL at
+ * the same position once, when the ad is not playing and a different SD URL is set, and otherwise
+ * leaves through postTrailer. Callbacks from a player that has been replaced are dropped. Tracking
  * events carry the content duration and whether an ad tag URL was set, and the halfway and skip
  * callbacks both run on the TimerDecorator.
  */
@@ -58,20 +60,23 @@
  *   - Optional preroll ad with a skip button
  *   - Tracks playback events
  *   - Endcap with more trailers after playback
+ *   - Falls back from the HD stream to the SD file when HD playback fails
  */
 public class MovieTrailer extends DecoratedFragmentActivity implements OnClickListener,
     ExoplayerWrapper.PlaybackListener {
 
     private long movieId;
     /**
-     * Position saved by pauseContent. onPrepared seeks back to it only when it is positive.
+     * Position saved by pauseContent, or by the switch to SD when HD playback fails. onPrepared
+     * seeks back to it only when it is positive.
      */
     private int savedContentPosition;
     private LinearLayout endcapScrollLayout;
     private RelativeLayout endcapLayout;
     /**
      * Last state seen by onStateChanged. It lets the method detect the PREPARING-to-READY step and
-     * ignore repeated ENDED reports.
+     * ignore repeated ENDED reports. The switch to SD resets it to IDLE, so the new player's first
+     * READY after PREPARING counts as prepared.
      */
     private int prevState;    
 
@@ -112,6 +117,16 @@
      * Set in onDestroy so that an ad URL arriving late does not build a player.
      */
     private boolean destroyed;
+    /**
+     * True while the current player streams trailerUrlHd as HLS. Set each time initializePlayer
+     * picks a video, and cleared by the switch to SD.
+     */
+    private boolean isPlayingHd;
+    /**
+     * Set once HD playback has failed and the SD URL has replaced it. getTrailerUrl then returns
+     * the SD URL, and a second failure ends playback as before.
+     */
+    private boolean hasFallenBackToSd;
 
     // Handler to get the ad url off the event thread
     private Handler adTrailerHandler = new Handler() {
@@ -306,6 +321,12 @@
             if (trailerUrlHd != null && trailerUrlHd.equals(getTrailerUrl())) {
                 components().knownIssueTracker().onCase2642();
             }
+            // An HD failure with a usable SD URL switches quality instead of ending playback.
+            if (canFallBackToSd()) {
+                Toast.makeText(this, "Switching to standard quality", Toast.LENGTH_SHORT).show();
+                fallBackToSd();
+                return;
+            }
             // The generic text is replaced with network wording for socket timeouts, unknown
             // hosts, and ExoPlaybackExceptions caused by an HttpDataSourceException.
             String errorMessage = "An error occurred while playing this trailer";
@@ -353,24 +374,35 @@
     private void initializePlayer() {
         if (videoPlayer == null) {
             // getTrailerUrl picks HD or SD. For example, with the preference set to SD and both
-            // URLs present, it returns SD, so the SD URL is played as MP4. An empty result with no
-            // SD URL ends through postTrailer.
+            // URLs present, it returns SD, so the SD URL is played as MP4. After a fallback it
+            // returns SD as well. An empty result with no SD URL ends through postTrailer.
             if (getTrailerUrl().equals(trailerUrlHd)) {
                 video = new Video(trailerUrlHd, Video.VideoType.HLS);
+                isPlayingHd = true;
             } else if (trailerUrlSd != null && !trailerUrlSd.equals("")) {
                 video = new Video(trailerUrlSd, Video.VideoType.MP4);
+                isPlayingHd = false;
             } else {
                 postTrailer(false);
                 return;
             }
-            videoPlayer = new MediaAdPlayer(this, videoContainer, video, "", adTagUrl);
-            videoPlayer.addPlaybackListener(this);
-            videoPlayer.play();
+            createPlayer(adTagUrl);
             // The start is tracked here only when no ad tag URL is set.
             if (adTagUrl == null) {
                 trackEventTrailerStart();
             }
         }
+    }
+
+    /**
+     * Builds the player for the current video, adds the playback listener and starts playback.
+     * The ad tag URL passed here is only what the player requests; tracking reads the adTagUrl
+     * field.
+     */
+    private void createPlayer(String playerAdTagUrl) {
+        videoPlayer = new MediaAdPlayer(this, videoContainer, video, "", playerAdTagUrl);
+        videoPlayer.addPlaybackListener(new CurrentPlayerListener(videoPlayer));
+        videoPlayer.play();
     }
 
     /**
@@ -403,7 +435,8 @@
     }
 
     /**
-     * Initializes the HD and SD trailer URLs that may be switched between.
+     * Initializes the HD and SD trailer URLs that may be switched between. onError switches from
+     * HD to SD when HD playback fails.
      */
     private boolean initializeTrailerUrls(Bundle extras) {
         boolean isRtrSuccess = true;
@@ -443,9 +476,14 @@
      */
     private String getTrailerUrl() {
         String url;
+        // After HD playback has failed, SD is returned whatever the preference.
+        if (hasFallenBackToSd && trailerUrlSd != null && !trailerUrlSd.equals("")) {
+            Logger.d("FlxMain", "MovieTrailer.getTrailerUrl SD fallback");
+            url = trailerUrlSd;
+
         // HD is chosen when the HD preference is on or no SD URL exists, provided an HD URL is
         // set. For example, HD null and SD set gives SD. Both null gives "".
-        if ((components().sharedPrefs().getTrailerQualityHd() || trailerUrlSd == null) && trailerUrlHd != null) {
+        } else if ((components().sharedPrefs().getTrailerQualityHd() || trailerUrlSd == null) && trailerUrlHd != null) {
             Logger.d("FlxMain", "MovieTrailer.getTrailerUrl HD");
             url = trailerUrlHd;
 
@@ -459,6 +497,52 @@
         }
 
         return url;
+    }
+
+    /**
+     * Whether a playback error can be answered by switching from the HD stream to the SD file.
+     * This needs an HD player that is not showing the ad, an SD URL that is set, not empty and
+     * not the same as the HD one, and no earlier switch.
+     */
+    private boolean canFallBackToSd() {
+        if (hasFallenBackToSd || destroyed || isFinishing()) {
+            return false;
+        }
+        if (videoPlayer == null || !isPlayingHd || videoPlayer.isAdPlaying()) {
+            return false;
+        }
+        return trailerUrlSd != null && !trailerUrlSd.equals("")
+                && !trailerUrlSd.equals(trailerUrlHd);
+    }
+
+    /**
+     * Replaces the failed HD player with one that plays the SD URL as MP4, starting from the
+     * position the HD player reached. The ad is not requested again and the start is not tracked
+     * again, but later tracking still reports whether an ad tag URL was set for this viewing.
+     */
+    private void fallBackToSd() {
+        Logger.d("FlxMain", "MovieTrailer.fallBackToSd");
+        MediaAdPlayer failedPlayer = videoPlayer;
+        // A failure before any progress keeps the position saved by an earlier pause.
+        int position = failedPlayer.getCurrentPosition();
+        if (position > 0) {
+            savedContentPosition = position;
+        }
+        // Stops the halfway timer and any skip countdown that belonged to the failed player.
+        timerDecorator.cancelTimer();
+        prerollSkipButton.setVisibility(View.GONE);
+
+        // Cleared first, so callbacks sent while the failed player is released are dropped.
+        videoPlayer = null;
+        failedPlayer.release();
+
+        hasFallenBackToSd = true;
+        isPlayingHd = false;
+        // The new player goes through PREPARING and READY, which reaches onPrepared and the seek.
+        prevState = ExoPlayer.STATE_IDLE;
+        video = new Video(trailerUrlSd, Video.VideoType.MP4);
+        createPlayer(null);
+        showLoading();
     }
 
     private void pauseContent() {
@@ -579,6 +663,43 @@
         }
     }
 
+    /**
+     * Forwards one player's callbacks to the activity while that player is still videoPlayer.
+     * After the switch to SD, a late state change or error from the released HD player is
+     * dropped instead of ending the SD playback.
+     */
+    private class CurrentPlayerListener implements ExoplayerWrapper.PlaybackListener {
+        private final MediaAdPlayer player;
+
+        CurrentPlayerListener(MediaAdPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onStateChanged(boolean playWhenReady, int playbackState) {
+            if (player == videoPlayer) {
+                MovieTrailer.this.onStateChanged(playWhenReady, playbackState);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (player == videoPlayer) {
+                MovieTrailer.this.onError(e);
+            } else {
+                Logger.d("FlxMain",
+                        "MovieTrailer dropped error from replaced player: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
+            if (player == videoPlayer) {
+                MovieTrailer.this.onVideoSizeChanged(width, height, pixelWidthHeightRatio);
+            }
+        }
+    }
+
     /** Audio focus listener; focus changes are ignored. */
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
